The workload bounds for a contract are not reliably cut from the score list. Several rows sharing the contract's target time make the bounds depend on which equal entry the search happens to hit. A contract with no scored rows crashes. Both cases should give well-defined bounds.

performRestriction sorts the row scores and looks up the contract time with Arrays.binarySearch. It then uses the resulting position as "the number of scores below the target" to cut both bounds. That holds for the insertion point of an absent target. For a present target that occurs more than once, binarySearch makes no promise about which equal entry it returns.

Take scores 60, 120, 120, 120, 180, target 120 and factor 0.5. The search lands on index 2. The min index is (int)(2 * 0.5) = 1, so the lower bound is 120. The max index is (int)(5 - 3 * 0.5) = 3, so the upper bound is 120, and the row scoring 60 is dropped. With the position at the first 120, index 1, the min index is 0 and the lower bound is 60. The max index is (int)(5 - 4 * 0.5) = 3, so the upper bound stays 120. So whether a row survives depends on the search internals rather than on the data. I move the position back over equal scores to the first one. This is the same meaning the insertion point already has, so present and absent targets are treated alike.

Searching with a different routine would not help, because Collections.binarySearch gives no guarantee for duplicates either. A short backward walk is the smallest fix. I compare with >= on unboxed values. The list is sorted and every entry before the found index is at most the target, so >= matches only equal entries, and it avoids reference comparison on Integer.

The second gap is an empty score list. Then Math.min(..., timeList.size() - 1) gives -1, and timeList.get(-1) throws. With no rows there is nothing to cut from, so I set both bounds to the contract time and return. transform then takes its existing zero-spread path and writes limits around the target with the 60-based margin. That keeps the instance generatable.

A test should check three things. Duplicate targets must yield the first-occurrence bounds from the example. An absent target must behave exactly as before. An empty map must set both bounds to the contract time without throwing.

@@ -66,10 +66,22 @@
     protected void performRestriction(int contract) {
         List<Integer> timeList = new ArrayList<>(this.timeMap.values());
         Collections.sort(timeList);
-        int position = Arrays.binarySearch(timeList.toArray(), this.config.getContractTimes()[contract]);
+        int target = this.config.getContractTimes()[contract];
+        // Without any scored rows there is nothing to cut from, so both bounds sit on the target.
+        if (timeList.isEmpty()) {
+            this.minTime[contract] = target;
+            this.maxTime[contract] = target;
+            return;
+        }
+        int position = Arrays.binarySearch(timeList.toArray(), target);
         // A target that is not present gives its insertion point, which is the number of scores
         // below it.
         position = position < 0 ? -position - 1 : position;
+        // A present target may match several equal scores and the search returns any of them;
+        // step back to the first so the position is always the number of scores below it.
+        while (position > 0 && timeList.get(position - 1) >= target) {
+            position--;
+        }
         // Factor f moves both bounds from the ends toward the target: 10 scores, position 4 and f
         // 0.5 give min index 2 and max index 10 - 6*0.5 = 7; f 0 keeps every row.
         this.minTime[contract] = timeList.get(Math.min((int) (position * this.config.getTimeRestrictionFactor()), timeList.size() - 1));
